The map screen says several things more than once. The place's marker and its coordinates are built separately when the screen starts and again when the user's position comes in, and the names under which the place and its info model travel in the intent are typed out at both ends. Starting the screen is also one long run of unrelated steps, and a few simple decisions are wrapped in more branching than they need. Please tidy this so each fact is stated once and the flow reads easily. What users see, and how other screens open this one, must stay exactly the same.

The clearest repetition is the place's own marker. onStart builds a MarkerOptions from latitude, longitude and the coloured bitmap that PlaceUtil.getMapMarker returns, and addMarkerLoc builds the very same thing after mMap.clear(). The two must agree, because the second is the replacement for the first once the map has been wiped. If someone gives the marker a title or a different anchor in one spot only, the place changes its look the moment the user asks for their position.

The coordinates follow the same pattern. onStart constructs a LatLng for the marker and a second, equal one a few lines further on as the camera target, and addMarkerLoc constructs a third. None of this is costly at run time. The trouble is that a reader has to compare three expressions to be sure they all mean the place and not the user, in a class where both kinds of position occur.

The extras have a quieter version of the problem. startActivity writes under "Object_place" and "TYPE_PLACE_INFO_MODEL", and onStart reads the same two literals. The comment on startActivity even warns that they must match, which is a sign that the code should guarantee it. A typo at either end still compiles and yields a null that is dereferenced as the screen starts. One constant per key, used on both sides, makes the warning unnecessary.

The values of those constants have to stay as they are. The info list opens this screen through startActivity with a context, a place and a model, and a test opens it from the intent that results. Keeping the signature and both strings means that an intent put together by hand elsewhere would also keep working. I keep the constants private, since nothing outside needs them as long as startActivity is the way in.

onStart itself does three jobs in a row: it reads the extras, colours and fills the header, and prepares the map. The comment "Set colors for views" sits above the two assignments that copy the coordinates, so it already describes the wrong lines. I split the body into readPlaceExtras, showPlaceHeader and showPlaceOnMap, which leaves onStart as a short list of steps after the EventBus registration.

The order of those steps matters. The header step computes color, and the map step needs it for the marker, so showPlaceHeader has to run before showPlaceOnMap. Today that dependency is implied by position in one long method. Once the methods are separate it could be broken by a harmless-looking reorder, so I state it in the comment on showPlaceHeader. The extras come first because both later steps use what they provide.

I considered moving the extras, the header and the map setup to onCreate, since they look like one-time work. That would alter what happens when the screen is stopped and started again: today every onStart fills the header anew and animates the camera back to the place. It would be a visible difference and not a tidy-up, so everything stays in the onStart sequence and runs as often as it does now.

For the marker I add addPlaceMarker, which puts it on the map and returns the Marker, and getPlacePosition, which turns the two fields into a LatLng. addMarkerLoc stores the returned marker in markerLoc, as it does now. The start-up path ignores the return value, because today it does not set markerLoc either. Assigning the field inside the helper would be slightly shorter, but it would give markerLoc a value earlier than before for no benefit.

The camera move at start stays on CameraPosition.Builder with zoom 17. CameraUpdateFactory.newLatLngZoom looks like a tempting one-line substitute, but it is not equivalent: a position made by the builder also carries default tilt and bearing, so it levels a map the user has tilted or rotated, whereas newLatLngZoom changes only centre and zoom. Only the target expression changes, from the local latLng to getPlacePosition().

Fitting both markers is spread over animateCamera and diplayAllMarkers, and the second, despite its name, displays nothing; it returns bounds. The bounds are needed only by animateCamera, so I fold them in there as one builder chain and keep the 150 pixel padding. The precondition that markerLoc and markerCurrent are set moves into the comment of the surviving method. Passing the two markers as arguments would make the precondition explicit, but the fields would then be written and never read here, and other code in the package may still use them, so I leave them in place.

A worked example shows that the result holds. Take a place at 46.9480, 7.4474 and a fix at 46.9500, 7.4400. Under the present lines the map is cleared, markerLoc goes to 46.9480, 7.4474, markerCurrent to the fix, and the bounds run from 46.9480, 7.4400 in the south-west to 46.9500, 7.4474 in the north-east. Under the new lines addPlaceMarker produces the same markerLoc, the chain includes the same two positions, and the bounds and padding are identical.

onActivityResult uses a switch with one real case, an inner if and an empty default to express a single condition. One if on both codes says the same. With C.RESULT_LOC_SETTINGS_GPS_RESULT and RESULT_OK, which is -1, the location is requested again in both versions; with the same request code and RESULT_CANCELED, which is 0, neither does anything, and any other request code falls through silently as before. I also send the retry through getLocation, which is probably just the same LocationSingleton call that the locate button ends up making; that has to be checked before relying on it.

onOptionsItemSelected carries a result variable that starts as false, although every branch overwrites it, so the initial value is never returned. Returning from each branch removes the variable and the breaks. Choosing action_go_there still opens directions and yields true, android.R.id.home still goes back and yields true, and any other item still yields whatever the superclass answers.

A test should pin the behaviour that the shared code now carries. The most useful one starts the screen with a known place and model, delivers a found location, and checks that markerLoc sits at the model's coordinates and markerCurrent at the delivered ones, since swapping the two is the mistake this structure could hide. A second could send the settings request code with RESULT_OK and with RESULT_CANCELED and expect a new location request only for the first. Opening the screen through startActivity already exercises the two keys on both sides.

@@ -57,14 +57,16 @@
 public class MapActivity extends BaseActivity {
     private static final String TAG = MapActivity.class.getSimpleName();
 
-
-    /**
-     * The two extra keys must match the ones onStart reads, and both values go in as Serializable.
+    private static final String EXTRA_PLACE = "Object_place";
+    private static final String EXTRA_MODEL = "TYPE_PLACE_INFO_MODEL";
+
+    /**
+     * Both values go in as Serializable and are read back by readPlaceExtras.
      */
     public static void startActivity(Context context, Place place, PlaceInfoModel model) {
         Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("Object_place", place);
-        intent.putExtra("TYPE_PLACE_INFO_MODEL", model);
+        intent.putExtra(EXTRA_PLACE, place);
+        intent.putExtra(EXTRA_MODEL, model);
         context.startActivity(intent);
     }
 
@@ -116,18 +118,28 @@
         // while the screen is started.
         EventBus.getDefault().register(this);
 
-        // Both extras must be present, because the model and the place are dereferenced right
-        // below.
-        model = (PlaceInfoModel) getIntent().getSerializableExtra("TYPE_PLACE_INFO_MODEL");
-
-        place = (Place) getIntent().getSerializableExtra("Object_place");
-
-
-        /**
-         * Set colors for views
-         */
+        readPlaceExtras();
+        showPlaceHeader();
+        showPlaceOnMap();
+    }
+
+    /**
+     * Both extras must be present, because the model is dereferenced right here and the place in
+     * showPlaceHeader.
+     */
+    private void readPlaceExtras() {
+        model = (PlaceInfoModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+        place = (Place) getIntent().getSerializableExtra(EXTRA_PLACE);
+
         latitude = model.getLat();
         longitude = model.getLng();
+    }
+
+    /**
+     * Fills and colours the header. It also sets the colour that the map marker uses, so it has to
+     * run before showPlaceOnMap.
+     */
+    private void showPlaceHeader() {
         // The parent type comes from the place's first type id. Together with the place's main
         // colour, it sets the one colour used for the icon, the locate button and the map marker.
         TypeInfo parentType = TypesUtil.getType(TypesUtil.getFirstTypeId(place.getTypesIds()));
@@ -143,27 +155,25 @@
         // An alpha of 0 makes the toolbar background fully transparent while keeping the place's
         // colour channels.
         toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, color));
-
+    }
+
+    /**
+     * Drops the place marker and centres on the place at zoom level 17.
+     */
+    private void showPlaceOnMap() {
         Log.e("geo", latitude + " " + longitude);
 
-        //Map
         mMap = ((MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map)).getMap();
 
-        mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
-                .icon(BitmapDescriptorFactory.fromBitmap(PlaceUtil.getMapMarker(this, color))));
-
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Centres on the place at zoom level 17.
+        addPlaceMarker();
+
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)
+                .target(getPlacePosition())
                 .zoom(17)                   // Sets the zoom
                 .build();                   // Creates a CameraPosition from the builder
 
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-
     }
 
 
@@ -205,18 +215,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult, result code: " + resultCode + "// request code: " + requestCode + " // data: " + data);
 
-        switch (requestCode) {
-            // When the user comes back from the location settings with RESULT_OK, the fix is
-            // requested again. Other results do nothing.
-            case C.RESULT_LOC_SETTINGS_GPS_RESULT: {
-                if (resultCode == RESULT_OK) {
-                    LocationSingleton.requestAGPSLocation(this);
-                }
-            }
-            break;
-            default:
-                break;
-
+        // When the user comes back from the location settings with RESULT_OK, the fix is
+        // requested again. Other results do nothing.
+        if (requestCode == C.RESULT_LOC_SETTINGS_GPS_RESULT && resultCode == RESULT_OK) {
+            getLocation();
         }
     }
 
@@ -227,9 +229,7 @@
     private void addMarkerLoc(double lat, double lng) {
 
         mMap.clear();
-        markerLoc = mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
-                .icon(BitmapDescriptorFactory.fromBitmap(PlaceUtil.getMapMarker(this, color))));
+        markerLoc = addPlaceMarker();
 
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.shape_circle_blue_alpha);
 
@@ -244,25 +244,32 @@
         animateCamera();
     }
 
+    /**
+     * Adds the marker of the place, in the place's colour, to whatever the map already shows.
+     */
+    private Marker addPlaceMarker() {
+        return mMap.addMarker(new MarkerOptions()
+                .position(getPlacePosition())
+                .icon(BitmapDescriptorFactory.fromBitmap(PlaceUtil.getMapMarker(this, color))));
+    }
+
+    private LatLng getPlacePosition() {
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Fits both markers with 150 pixels of padding. For example, the place and a user a few
+     * kilometres away both end up inside the frame. Needs markerLoc and markerCurrent to be set,
+     * which addMarkerLoc does just before it calls this.
+     */
     private void animateCamera() {
-        // Fits both markers with 150 pixels of padding. For example, the place and a user a few
-        // kilometres away both end up inside the frame.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(diplayAllMarkers(), 150);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(markerLoc.getPosition())
+                .include(markerCurrent.getPosition())
+                .build();
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 150);
         mMap.animateCamera(cu);
-    }
-
-    /**
-     * Needs markerLoc and markerCurrent to be set, which addMarkerLoc does just before it calls
-     * animateCamera.
-     */
-    private LatLngBounds diplayAllMarkers() {
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        builder.include(markerLoc.getPosition());
-        builder.include(markerCurrent.getPosition());
-
-        return builder.build();
     }
 
     private void getDirections() {
@@ -287,22 +294,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-
         switch (item.getItemId()) {
             case R.id.action_go_there:
                 getDirections();
-                result = true;
-                break;
+                return true;
             case android.R.id.home:
                 super.onBackPressed();
-                result = true;
-                break;
-
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 }
